The start walk always stops after four screens and always logs in as the one seeded dealer account. Looking deeper into the app, or trying another seeded user, means editing the source each time. The run should take the screen limit and the login account and password from the command line. With none given it should behave exactly as it does now. A bad limit should fail loudly rather than be quietly ignored.

The walk in `start()` launches `MainActivity` and then loops while `step < 4` and a next screen exists. Whenever a `LoginActivity` comes up, it types the literals "dealer01" and "dealer123" into `et_account` and `et_password`. The loop comment and the file header both present four as the fixed limit. The program is already run with `-Dtest=StartApp`, so a system property is the natural way to pass more settings. Today that is impossible: the limit and the credentials are literals in the method body.

I add three properties, `start.steps`, `start.account` and `start.password`. Their defaults are 4, "dealer01" and "dealer123", so a run with no properties matches today's behaviour exactly. The account and password are read with `System.getProperty` and a default. They become static constants, because reading them has no way to fail. The step count has its own small `steps()` helper, called at the top of `start()` before `MainActivity` is built. It is not a static initializer, because a throw there would surface as an `ExceptionInInitializerError` instead of a readable failure of the run.

I chose `Integer.parseInt` over `Integer.getInteger`. `getInteger` quietly returns the default for text that is not a number, so a mistyped `-Dstart.steps=six` would walk four screens and leave the user puzzled. `parseInt` throws a `NumberFormatException` that names the bad input. Values below 1 raise an `IllegalArgumentException` whose message carries the value, because a walk of zero screens prints nothing useful. I trim the value so that a stray space from a shell script does not count as an error.

Some edge cases remain. An empty `-Dstart.account=` yields an empty string, not the default, since `getProperty` only falls back when the property is absent. That sends an empty account, which is the honest result of what the user asked for. Whether the build tool forwards command-line properties to the forked test JVM probably depends on its configuration and still has to be checked. The defaults keep the run working either way. Two comments have to change because they would become false: the header's "stops after four screens" and the loop's "Four steps cover". Both now say that four is the default and name the property.

Take `-Dstart.steps=6`. Today the loop still stops after at most four screens. With the new lines it continues to a sixth screen if each one keeps opening another. With `-Dstart.account=dealer02 -Dstart.password=secret2`, the login screen now receives those two values instead of "dealer01" and "dealer123". With `-Dstart.steps=0` the run now stops before launching anything, with the message "start.steps must be at least 1, got 0". With no properties, the printed screens and the login are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Walks the real start flow. After each screen settles, it prints its visible texts, fills in the
  * login form if that screen is shown, then builds the next screen from the intent the current one
- * started. It stops after four screens or when nothing is opened.
+ * started. It stops after four screens, or as many as the start.steps property names, or when
+ * nothing is opened. The start.account and start.password properties replace the seeded login.
  */
 package com.brinonia.distribution;
 
@@ -30,19 +31,34 @@
  */
 public class StartApp extends AppTest {
 
+    /** Login typed on the login screen; -Dstart.account and -Dstart.password replace it. */
+    private static final String ACCOUNT = System.getProperty("start.account", "dealer01");
+    private static final String PASSWORD = System.getProperty("start.password", "dealer123");
+
+    /** Reads the most screens to visit from -Dstart.steps, four when it is not given. */
+    private static int steps() {
+        int steps = Integer.parseInt(System.getProperty("start.steps", "4").trim());
+        if (steps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1, got " + steps);
+        }
+        return steps;
+    }
+
     @Test
     public void start() throws Exception {
+        // A bad start.steps fails here, before any screen is launched.
+        int steps = steps();
         // setup runs create, start and resume, so the splash begins its checks at once.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Four steps cover the splash, the agreement or login, and the screens after it. A null
-        // screen ends the walk early.
-        for (int step = 0; step < 4 && screen != null; step++) {
+        // The default four steps cover the splash, the agreement or login, and the screens after
+        // it; start.steps walks further or stops sooner. A null screen ends the walk early.
+        for (int step = 0; step < steps && screen != null; step++) {
             settle();
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.et_account)).setText("dealer01");
-                ((EditText) screen.findViewById(R.id.et_password)).setText("dealer123");
+                ((EditText) screen.findViewById(R.id.et_account)).setText(ACCOUNT);
+                ((EditText) screen.findViewById(R.id.et_password)).setText(PASSWORD);
                 screen.findViewById(R.id.btn_login).performClick();
                 // The login reply and the screen it opens need time before next looks for the
                 // started intent.
